Deleting a track from the track menu is unguarded. The delete item opens the file picker in its delete mode, so a file disappears with no question naming it. Nothing stops the user from deleting the file the current recording is writing to. An opened track stays open after its file is gone. The remembered "last recorded track" can keep pointing at a deleted file, so the continue item offers a track that can no longer be loaded.

Deleting should ask first and name the track. It should refuse the track being recorded, close an opened track whose file goes, and stop offering a deleted track for continuing. Afterwards it should come back to a menu that reflects the new state.

Today the IDX_DELETE branch of commandAction builds an anonymous FileDialog with FileDialog.MODE_CHANGE_DIRECTORY | FileDialog.MODE_DELETE. Its onFileSelected is empty and its hide shows the menu again, rebuilt. All of the deleting happens inside the file dialog. This class never learns which file went away, so it cannot react to it. The menu label for the item is the literal "Track löschen" in showDisplayable.

That blind spot causes three concrete inconsistencies, all visible in this class. First, the recording track. getRecordingTrack() may be writing to exactly the file the user picks. Track.saveAppend is called on the recording track, and probably also by its autosave, so after the delete it would either fail or silently recreate a truncated file. Second, the opened track. isTrackOpened() keeps returning true, so the menu still says "close track" for something whose file no longer exists. Third, PROPERTY_LAST_RTRACK. simulateReOpenTrack reads it and, when it is non-empty, asks whether to continue that track. A YES then goes to continueTrack, which constructs a Track from the name and fails with "0094 Open track failed!" if the file was deleted.

My approach is to take the decision away from the file dialog. The picker is opened without MODE_DELETE, in the same shape simulateOpenTrack and pickTrackToContinue already use. The chosen file comes back through onFileSelected, and the class does the question, the checks and the delete itself. I prefer this over keeping MODE_DELETE and trying to repair state afterwards. With MODE_DELETE the hook gives no file name, and the file would already be gone before the recording check could refuse it. The picker's hide keeps showing the menu again, rebuilt, as today, so leaving the picker still lands back in the menu.

To decide whether a picked file is the recording, opened or remembered track, I need one comparable form of a name. Track names arrive in different shapes. startRecordTrack passes the bare name the user typed. The pickers pass whatever FileDialog hands to onFileSelected, which is probably a full url, since the Track constructor receives it directly. PROPERTY_LAST_RTRACK is passed straight to continueTrack as a name. Track itself resolves a name by using it as the path when it contains '/', and otherwise prepending getTracksDir() and appending Track.EXTENSION. A small private static helper, trackUrl, applies that same rule, so every candidate becomes a url in the tracks folder and plain equals works. I deliberately do not compare only the base names. A track "walk" in a subfolder would otherwise be confused with "walk" in the tracks folder, and the recording one would be refused wrongly.

For the question I also want a readable name rather than a url. A second helper, trackBaseName, cuts everything up to the last '/' and a trailing Track.EXTENSION. For the url of "walk" in the tracks folder it gives "walk". The prompt is built by concatenation around the delete title rather than through StringHelper.replaceVariables. No StringTable entry for it exists, and the label itself is already a plain literal. I move that literal into a private constant, TITLE_DELETE, so the menu item and both dialogs share it. The text the user sees in the menu stays "Track löschen".

The flow then has three steps. simulateDeleteTrack opens the picker. confirmDeleteTrack runs on selection. It first compares the picked url with trackUrl of the recording track's name, but only when that track has a name. That is the same "recording" test showDisplayable, commandAction and addTrackPoint use. On a match it shows AlertBox.showInfo with "0099 Track is being recorded!" and returns, leaving the picker current so another file can be chosen. Otherwise it asks AlertBox.showYesNo. On either answer it comes back to the rebuilt menu, and only YES deletes.

deleteTrack does the work and returns whether it succeeded. If the opened track, taken from Application.getInstance().getTrack().getOpenedTrackApp() as the graph item already does, resolves to the same url, closeTrack() runs first. That way the application no longer shows a track whose file is about to go. Then the file is removed through new File(Track.toFile(url)), the same conversion askName uses for its exists check. A file that does not exist any more counts as deleted. A failing delete() counts as failure. Finally, if PROPERTY_LAST_RTRACK resolves to the same url, it is set to the empty string. simulateReOpenTrack already treats an empty value as "go straight to the file picker", so no new state is needed there. The key and its meaning stay as they are; only the value is cleared.

Ordering with the display matters here. Log.logError with a message probably puts an alert on screen. If I called showDisplayable after logging, the menu would cover the error. The listener therefore computes the result first, so closeTrack has already run and the label is right. It then calls showDisplayable, and only after that logs "0099 Delete track failed!" when the result is false. Exceptions inside deleteTrack, for example from getTracksDir or Track.toFile, are logged with logErrorNoUi and turn into that same single visible error. Exceptions in confirmDeleteTrack before the question are logged with logError directly.

One assumption needs checking: that FileDialog does not call its own hide() after onFileSelected. If it did, the menu would replace the yes/no alert at once. simulateOpenTrack calls the outer hide itself from onFileSelected, which suggests the dialog does not hide on its own. So the new flow probably behaves. A test should confirm which screen is current after a selection.

Two examples make the difference concrete. Suppose the user starts recording with the name " walk ", stored as "walk", then opens the delete item and picks walk plus the extension in the tracks folder. Today the file is deleted immediately, and the recording keeps appending to a file that has vanished. With the change, trackUrl("walk") is getTracksDir() + "walk" + Track.EXTENSION. That equals the picked url, so the info alert appears and nothing is deleted. Now suppose nothing is recording, "tour" is the remembered last track, and the user deletes tour and answers YES. Today the next continue asks about "tour", and YES fails with "0094 Open track failed!". With the change the property becomes "", and continue goes straight to the picker.

Other callers keep working. startRecordTrack, simulateOpenTrack, simulateReOpenTrack and addTrackPoint are untouched. The public constants and the static methods that NavBrowser and Track use keep their names and values. The menu order and therefore IDX_PLUGINS do not change, so plugin items keep their indices. The outer catch in commandAction still reports a failing getTracksDir when the picker cannot be built.

Tests should pin down four things. Deleting the recording track is refused and the file stays. Deleting the opened track closes it, so after returning the menu shows the open label rather than the close label. Deleting the remembered track empties the property. Answering NO leaves the file in place and returns to the menu. One more case is worth covering: when the file is already missing, the delete still reports success and the property is still cleared.

The comments that describe the old behaviour need updating as well. These are the file header's list of dialog chains, the class javadoc's list of actions, the PROPERTY_LAST_RTRACK comment, which now also mentions that deleting clears it, and the IDX_DELETE comment in commandAction.

@@ -1,8 +1,8 @@
 /*
  * Shows a menu of track actions and rebuilds it from the current open and recording state each
  * time it is shown, then turns the chosen index into an action in commandAction. Actions that need
- * input go through chains of dialogs (name entry, overwrite question, file picker, continue
- * question) before they reach the abstract hooks, which a subclass implements. initProperties
+ * input go through chains of dialogs (name entry, overwrite question, file picker, continue or
+ * delete question) before they reach the abstract hooks, which a subclass implements. initProperties
  * registers the defaults of the track settings that the settings item edits. addTrackPoint is
  * static and reaches the tracks through Application, so it also works without a dialog instance.
  */
@@ -38,8 +38,9 @@
 import fendelor.util.ThreadLight;
 
 /**
- * "Track Verwaltung": open, close, draw, start/stop, continue, add a point, delete, the altitude
- * graph and the track settings. The track actions themselves are the abstract methods the
+ * "Track Verwaltung": open, close, draw, start/stop, continue, add a point, delete (after a
+ * question, never the recording track), the altitude graph and the track settings. The track
+ * actions themselves are the abstract methods the
  * application implements.
  */
 public abstract class TrackManagementDialog extends RichList implements CommandListener {
@@ -54,8 +55,14 @@
 	public static final String PROPERTY_AUTOSAVE_SECONDS = "trk.autosave.seconds";
 	/**
 	 * Read by simulateReOpenTrack; a missing or empty value goes straight to the file picker.
+	 * Deleting the track it names sets it to the empty string.
 	 */
 	private static final String PROPERTY_LAST_RTRACK = "last rtrack";
+
+	/**
+	 * Label of the delete item and title of the dialogs that belong to it.
+	 */
+	private static final String TITLE_DELETE = "Track löschen";
 
 	/**
 	 * Set as the select command, so picking an item in the implicit list calls commandAction with
@@ -145,6 +152,26 @@
 		return Application.getInstance().getDirectory(Application.DIR_TRACKS);
 	}
 
+	/**
+	 * The url of a track file, following the same rule as Track: a name with a '/' already is the
+	 * path, any other name lies in the tracks folder with Track.EXTENSION. Used to compare a picked
+	 * file with the recording, opened and last recorded track, which arrive in different shapes.
+	 */
+	private static String trackUrl(String name) throws Exception {
+		return name.indexOf('/') >= 0 ? name : getTracksDir() + name + Track.EXTENSION;
+	}
+
+	/**
+	 * The name of a track without its folder and without Track.EXTENSION, as shown in questions.
+	 */
+	private static String trackBaseName(String name) {
+		String base = name.substring(name.lastIndexOf('/') + 1);
+		if (base.endsWith(Track.EXTENSION)) {
+			base = base.substring(0, base.length() - Track.EXTENSION.length());
+		}
+		return base;
+	}
+
 	public void showDisplayable() {
 		// Rebuilds all items so that their labels follow the current state.
 		deleteAll();
@@ -158,7 +185,7 @@
 				Icons.getDialogIcon(recording ? "stop_track.png" : "record_track.png"));
 		append(StringTable.mTrackDlg_AppendTrack, Icons.getDialogIcon("open_track.png"));
 		append(StringTable.mTrackDlg_AddPoint, null);
-		append("Track löschen", null);
+		append(TITLE_DELETE, null);
 		append(StringTable.mTrackStatistic_AltModel, null);
 		append(StringTable.mPropertiesTrack + " " + StringTable.mTrackStatistic_Settings, Icons.getDialogIcon("e_prop.png"));
 		// Plugin items are added last, so they get indices from IDX_PLUGINS on.
@@ -211,17 +238,9 @@
 				addTrackPoint();
 				break;
 			case IDX_DELETE:
-				// Delete mode in the file dialog; when the file dialog hides, this menu is shown
-				// again, rebuilt, instead of being closed.
-				new FileDialog(StringTable.mTrackSelectDlg_Title, getTracksDir(), FileDialog.MODE_CHANGE_DIRECTORY | FileDialog.MODE_DELETE,
-						new String[] { Track.EXTENSION }) {
-					public void onFileSelected(String fileName) {
-					}
-
-					public void hide() {
-						TrackManagementDialog.this.showDisplayable();
-					}
-				}.showDisplayable();
+				// Picks a track and deletes it after a question; this menu is shown again, rebuilt,
+				// afterwards instead of being closed.
+				simulateDeleteTrack();
 				break;
 			case IDX_GRAPH:
 				// Prefers the opened track over the recording one; the graph needs at least two
@@ -330,6 +349,25 @@
 			// Closing the picker hides the whole menu, not only the picker.
 			public void hide() {
 				TrackManagementDialog.this.hide();
+			}
+		}.showDisplayable();
+	}
+
+	/**
+	 * Picks a track file and deletes it after a question. The recording track is refused, an opened
+	 * track is closed first, and a remembered last track is forgotten.
+	 */
+	public void simulateDeleteTrack() throws Exception {
+		// Same picker as simulateOpenTrack, without the file dialog's own delete mode, so that the
+		// choice comes back here before anything is deleted.
+		new FileDialog(StringTable.mTrackSelectDlg_Title, getTracksDir(), FileDialog.MODE_CHANGE_DIRECTORY, new String[] { Track.EXTENSION }) {
+			public void onFileSelected(String fileName) {
+				confirmDeleteTrack(fileName);
+			}
+
+			// Leaving the picker shows this menu again, rebuilt, instead of closing it.
+			public void hide() {
+				TrackManagementDialog.this.showDisplayable();
 			}
 		}.showDisplayable();
 	}
@@ -390,6 +428,64 @@
 	}
 
 	/**
+	 * Refuses the recording track, otherwise asks whether the picked track should be deleted.
+	 */
+	private void confirmDeleteTrack(String fileName) {
+		try {
+			final String url = trackUrl(fileName);
+			// Same recording test as in showDisplayable; the file it writes to must stay. The
+			// picker stays current, so another track can be chosen.
+			Track rec = getRecordingTrack();
+			if (rec != null && rec.getName() != null && url.equals(trackUrl(rec.getName()))) {
+				AlertBox.showInfo(TITLE_DELETE, "0099 Track is being recorded!");
+				return;
+			}
+			AlertBox.showYesNo(TITLE_DELETE, TITLE_DELETE + ": " + trackBaseName(url) + "?", new CommandListener() {
+				public void commandAction(Command c, Displayable d) {
+					// Only YES deletes; a NO counts as success, so no error is shown.
+					boolean ok = c != AlertBox.YES || deleteTrack(url);
+					// Either answer comes back to the rebuilt menu, whose open/close label may have
+					// changed; an error is shown on top of it.
+					TrackManagementDialog.this.showDisplayable();
+					if (!ok) {
+						Log.logError("0099 Delete track failed!");
+					}
+				}
+			});
+		} catch (Exception ex) {
+			Log.logError("0099 Delete track failed!", ex);
+		}
+	}
+
+	/**
+	 * Deletes the track file at url and keeps the track state in step: an opened track showing it
+	 * is closed first, and a last recorded track naming it is forgotten. A file that is already
+	 * missing counts as deleted. Returns false if the file stays or something fails.
+	 */
+	private boolean deleteTrack(String url) {
+		try {
+			Track opened = Application.getInstance().getTrack().getOpenedTrackApp();
+			if (opened != null && opened.getName() != null && url.equals(trackUrl(opened.getName()))) {
+				closeTrack();
+			}
+			File f = new File(Track.toFile(url));
+			if (f.exists() && !f.delete()) {
+				return false;
+			}
+			// An empty value makes simulateReOpenTrack go straight to the file picker instead of
+			// offering a track that can't be loaded any more.
+			String last = PropertyManagerMe.getInstance().getProperty(PROPERTY_LAST_RTRACK);
+			if (last != null && last.length() > 0 && url.equals(trackUrl(last))) {
+				PropertyManagerMe.getInstance().setProperty(PROPERTY_LAST_RTRACK, "");
+			}
+			return true;
+		} catch (Exception ex) {
+			Log.logErrorNoUi("deleteTrack", ex);
+			return false;
+		}
+	}
+
+	/**
 	 * Adds a waypoint with a typed description at the GPS position to the recording track, or else
 	 * to the opened track.
 	 */
